Every shot is gone after its first hit. The class already keeps a `hitPoints` count ("hits left before a non-piercing shot is used up"), but nothing reads it. `destroy()` simply deactivates the shot. Designers cannot make a shot that plows through two or three enemies and then breaks.

Wanted: a shot can be given a number of hits it survives before it ends. One overlap that lasts several frames must count as a single hit, and players should be able to see that the shot took a hit. Shots that nobody configures must behave exactly as they do today.

Today `destroy()` and `despawn()` are identical: both set `active` to false. `isSpent()` and `isActive()` just mirror that flag, and `isExpired()` adds the lifetime check on top. The `hitPoints` field sits next to them, initialised to 1, with a comment promising it counts the hits a non-piercing shot can take. Nothing decrements it or checks it. So the gap is real. The data model already describes multi-hit shots, but the behaviour collapses every hit into an immediate end.

From what I know of the program, the game state skips a shot against an enemy when `e.isSpent()` is true. It only calls `destroy()` on non-piercing shots, and it checks `!e.isSpent()` before hurting the player. The boss fight calls `currentShot.destroy()` when a shot lands. So `destroy()` already behaves as "this shot just hit something", and `isSpent()` already behaves as "this shot may not do harm right now". Those are the two hooks the feature needs. Neither caller has to change.

I considered adding a new "hit" method and leaving `destroy()` alone. That would force every call site elsewhere to be rewritten before any shot could survive a hit. It would also leave `hitPoints` meaningless whenever a caller still uses `destroy()`.

Instead, `destroy()` becomes "take one hit". It decrements `hitPoints` and only clears `active` when the count reaches zero. `despawn()` stays the unconditional end, for lifetime, leaving the level and similar cases. That split matches the names better than the current duplicate bodies do.

Counting hits alone is not enough, because a shot overlaps its target for several consecutive updates. With `hitPoints` 3, a shot passing through one enemy would call `destroy()` on three frames in a row and be gone. That would look exactly like today. To prevent it, a shot that survives a hit records `lastHitTime` from the same `GameHelper.getTimerElapsed(1)` clock the class already uses for lifetime and animation. It then stays harmless for `hitCooldown` milliseconds.

`isSpent()` returns true during that window, so the existing `isSpent()` checks skip it automatically. A `destroy()` that arrives during the window is ignored too. That guards callers that, like the boss fight probably does, call `destroy()` without asking `isSpent()` first.

I keep the window purely time based, rather than remembering which target was hit. `destroy()` takes no argument, and tracking targets would mean changing every caller. The cost is that a shot still overlapping the same enemy after the window can hit it again. A designer controls that through the cooldown length. 250 ms is a reasonable default for a projectile crossing a sprite, and it is only ever consulted when a shot survives a hit.

To configure a shot, I add a chaining setter that takes the hit count and the cooldown. The huge constructor stays untouched, and so do both creation sites. The count is clamped to at least 1, because a shot with zero hits would report no hits left while it is still active. The cooldown is clamped to at least 0. A small accessor reports the hits left, and 0 once the shot has ended, so callers can, for example, scale effects by it later.

For visual feedback, `draw()` hides the shot in every other `HIT_FLICKER` (50 ms) stretch while it is recovering. A damaged piercing-style shot then visibly blinks. `update()` clears `lastHitTime` back to -1 once the window has passed, so the recovering check becomes a cheap flag test again. The check itself still compares times, so it is correct even when `update()` runs late.

Default behaviour must not move. With `hitPoints` 1 and an active shot, `destroy()` takes the count to 0 and sets `active` false, as today. `lastHitTime` is never set, so `isRecovering()` is false, `isSpent()` equals `!active` and `draw()` never flickers. Calling `destroy()` on an already inactive shot returns early and leaves it inactive, which is the same result as before. Piercing shots are never destroyed by enemy hits under the existing callers, so they never enter the recovery window either.

A worked example with `setHits(3, 250)` and a hit at timer 1000 goes like this. Today that `destroy()` ends the shot at 1000. Under the new lines, `hitPoints` drops to 2, `lastHitTime` is 1000 and `isSpent()` is true for any time up to 1249. `destroy()` calls at 1016 and 1033 are ignored. From 1250 on, `isSpent()` is false and the shot can hit again. A second hit at 1400 leaves 1, and a third after 1650 ends it.

During recovery, `draw()` divides the elapsed time by 50. At 1060 the quotient is 1, which is odd, so the frame is hidden. At 1110 it is 2, so the shot is drawn.

Some comments become false and need mending. `isExpired()` says only destroy or despawn ends the shot, which now has to mention the last hit. The field comment on `hitPoints`, the `isSpent()` comment and the class summary all need the new behaviour. The check in the game state where one shot shoots down another (`other.fromPlayer && e.isActive()`) does not ask whether `other` is recovering. That probably deserves an `isSpent()` check there later, but it is outside this class.

Tests should pin down a few things. A default shot ends on the first `destroy()`. A three-hit shot survives two `destroy()` calls spaced beyond the cooldown and ends on the third. `destroy()` inside the cooldown neither consumes a hit nor ends the shot. `isSpent()` is true exactly for timer values below `lastHitTime + hitCooldown`. `despawn()` ends a shot with hits left. `setHits(0, -5)` yields one hit and no cooldown.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-/* A projectile or particle: flies with its velocity, animates its image strip, expires after its lifetime. */
+/* A projectile or particle: flies with its velocity, animates its image strip, expires after its lifetime.
+ * A shot may take several hits (see setHits); it ends on its last one and blinks while it recovers. */
 final class Entity2 extends Drawable {
   int frameDelay;
   boolean loops;
@@ -16,8 +17,14 @@
   SideScrollingState world;
   boolean piercing;
   boolean active = true;
-  /* Hits left before a non-piercing shot is used up. */
+  /* Hits left before a non-piercing shot is used up; each destroy() outside recovery takes one. */
   int hitPoints = 1;
+  /* After a hit that leaves it active, the shot does no harm for this many ms, so one overlap counts once. */
+  int hitCooldown = 250;
+  /* Timer value of the last hit the shot survived; -1 when it is not recovering. */
+  long lastHitTime = -1;
+  /* Length (ms) of each on and off stretch of the blink while recovering. */
+  static final int HIT_FLICKER = 50;
   int frame;
   long startTime, frameTime;
 
@@ -45,14 +52,38 @@
     startTime = frameTime = GameHelper.getTimerElapsed(1);
   }
 
+  /* Lets the shot survive several hits: hits is how many destroy() calls end it (at least 1), cooldown the
+   * ms it stays harmless after each hit it survives (at least 0). Returns the shot for chaining. */
+  Entity2 setHits(int hits, int cooldown) {
+    hitPoints = hits < 1 ? 1 : hits;
+    hitCooldown = cooldown < 0 ? 0 : cooldown;
+    return this;
+  }
+
+  /* Hits the shot can still take; 0 once it has ended. */
+  int getHitsLeft() {
+    return active ? hitPoints : 0;
+  }
+
   boolean isActive() {
     return active;
   }
 
+  /* Takes one hit: the shot ends on its last hit, otherwise it recovers for hitCooldown ms. A hit while
+   * recovering does not count. */
   void destroy() {
-    active = false;
+    if (!active || isRecovering()) {
+      return;
+    }
+    if (--hitPoints <= 0) {
+      hitPoints = 0;
+      active = false;
+    } else {
+      lastHitTime = GameHelper.getTimerElapsed(1);
+    }
   }
 
+  /* Ends the shot at once, however many hits it has left. */
   void despawn() {
     active = false;
   }
@@ -75,14 +106,19 @@
   }
 
   boolean isExpired() {
-    // A negative lifetime never runs out, so only destroy or despawn ends the shot. For example,
+    // A negative lifetime never runs out, so only its last hit (destroy) or despawn ends the shot. For example,
     // lifetime 100 started at 1000 expires from 1101 on.
     return !active || (lifetime >= 0 && GameHelper.getTimerElapsed(1) - startTime > lifetime);
   }
 
-  /* Used up: does no more harm. */
+  /* True while the shot recovers from a hit it survived. */
+  boolean isRecovering() {
+    return active && lastHitTime >= 0 && GameHelper.getTimerElapsed(1) - lastHitTime < hitCooldown;
+  }
+
+  /* Used up, or recovering from a hit: does no harm right now. */
   boolean isSpent() {
-    return !active;
+    return !active || isRecovering();
   }
 
   boolean isPiercing() {
@@ -95,6 +131,10 @@
 
   void update() {
     long now = GameHelper.getTimerElapsed(1);
+    // Recovery from a survived hit is over once hitCooldown ms have passed.
+    if (lastHitTime >= 0 && now - lastHitTime >= hitCooldown) {
+      lastHitTime = -1;
+    }
     // The ground wave ends once it is wholly off the level: its right edge is left of 0, or its
     // left edge is past columns times tile size.
     if (impact == 13 && (bounds.x + bounds.width < 0
@@ -120,6 +160,10 @@
     if (s == null) {
       return;
     }
+    // While recovering from a hit the shot blinks: hidden in every other HIT_FLICKER ms stretch.
+    if (isRecovering() && (GameHelper.getTimerElapsed(1) - lastHitTime) / HIT_FLICKER % 2 == 1) {
+      return;
+    }
     if (facingRight) {
       s.drawFrame(g, x + bounds.x, y + bounds.y, frame, Graphics.TOP | Graphics.LEFT);
     } else {
